The category picker dialog gives no feedback about its own loading. While the request is running the flow layout is just blank. If the server returns no categories it stays blank with no explanation. If the request fails, the dialog stays open and empty, and the only way to try again is to close it and reopen it from the activity.

The hint line at the top should always say what is going on: loading, nothing to choose from, or a failure the user can tap to retry. Once categories arrive, it should go back to its normal text. Retrying must never list the same category twice.

At the moment the constructor inflates the layout, pins the window to the bottom-left corner, binds `tvHint`, `flMyContent` and `tvEnter`, and then calls `getData()` right away. When `onSuccess` gets a non-empty list from `getMyCate()`, it adds one item per non-null model to `flMyContent`. When the list is null or empty, nothing happens; a comment says so directly, "no message shown". When `onFail` runs, it hands the response to `HCUtils.loadFail` and does nothing more in the dialog. `tvHint` is bound but the code never reads or writes it.

That leaves three states that all look the same to the user: waiting, nothing available, and failed. The activity creates the dialog and calls `show()` on it straight away, so the user nearly always sees the waiting state first. On a slow connection that is an empty strip with an enter button. After a failure the strip stays empty. `HCUtils.loadFail` probably shows a toast or something similar, but it goes away, and the dialog offers no way forward except closing it. That gap is the real weakness here, and this class owns the content, so this class should fix it.

`tvHint` is the natural place for these messages. It is already in the layout, above the items, and already bound. I don't want to lose whatever text the layout gives it, which is probably a prompt asking the user to pick a category. So I capture `tvHint.getText()` right after `ButterKnife.bind(this)` into a field, `mDefaultHint`, and put it back once real items are showing. If the layout's text is empty, putting it back is harmless.

I make retry a tap on the hint itself, and only after a failure. I considered wiring this through an `@OnClick(R.id.tv_hint)` annotation, the way `tv_enter` is wired. But the binding class sits next to this one in the source tree and currently calls only `target.onClick()`. An annotation here would not be wired without changing that class too. The dialog already implements `View.OnClickListener` and sends item taps through the `switch` in `onClick(View)`. So I register `this` on `tvHint` in the constructor and add a `case R.id.tv_hint` there. That switch already compares against app-module `R.id` values for `tv_item`, so a second case on `tv_hint` compiles the same way.

Two flags keep the states straight. `mLoading` is true while a request is in flight. `getData()` returns early when it is set, so repeated taps cannot stack requests. `mLoadFailed` is set in `onFail` and cleared when a new request starts. The hint case calls `getData()` only when that flag is true. A tap on the hint in the loading, empty or loaded state therefore does nothing, which is what I want: the hint should only act as a button when it says so.

Retrying creates the duplication risk the task mentions. `addItem` always appends to `flMyContent`. In practice a failed request adds nothing, but clearing the layout is cheap and makes the guarantee independent of what a partial earlier attempt might have left behind. So `getData()` calls `flMyContent.removeAllViews()` before setting the loading text and starting the request. The construction-time call clears an already empty layout, which costs nothing.

In `onSuccess` I keep the existing loop as it is, including the null and size check. After the loop I look at `flMyContent.getChildCount()` rather than `list.size()`. This matters because `addItem` returns early for a null model. A list made only of null entries would pass the size check and still produce zero views, and counting views gives the honest answer. With children present the hint returns to `mDefaultHint`; otherwise it reads "暂无可选分类". The comment that promised "no message shown" becomes false and is replaced.

`onFail` keeps calling `HCUtils.loadFail(mContext, result)` exactly as before, so whatever global failure handling that helper does still happens. Before it, both flags are updated, and after it the hint changes to "加载失败，点击重试". I clear `mLoading` first in both callbacks so a retry is possible as soon as either one returns. I am relying on `HttpRequest` to always call one of the two listener methods. It probably does; if it ever dropped a request silently, `mLoading` would stay true and block retries. That would already be a bug in the request layer.

The strings are written inline in the file's own language, matching the Chinese comments already in it. The layout and string resources belong to other files, and this change is about this class's behaviour. They can move into resources later without any change in behaviour.

Here is the first example, a response with two models named "玫瑰" and "月季". Today the dialog opens blank, then shows two items, and `tvHint` keeps its layout text throughout. After the change the hint reads "正在加载分类…" at construction, the two items appear, and the hint returns to the layout text. Tapping "月季" still dismisses the dialog and passes that model to `startPublish`, because the `tv_item` case is untouched.

The second example is a response whose `getMyCate()` is an empty list. Today the result is a permanently blank strip. After the change the hint reads "暂无可选分类" and tapping it does nothing. On a failure, today's result is whatever `loadFail` shows plus a blank strip. After the change the hint reads "加载失败，点击重试". A tap clears the layout, shows the loading text and sends the same request again, with the same token, `is_consign` 0, mobile and API code. Nothing about the protocol changes.

Some behaviour stays exactly as it is. The enter button still only dismisses. The request still starts in the constructor, before `show()`. The window position and width logic are untouched. The constructor signature the activity uses is unchanged, so `new PublishHMMNSelectCateDialog(MyPublishMNActivity.this).show()` still compiles and behaves the same apart from the visible hint. The class comment at the top describes what the dialog shows, so I extend it to mention the hint states and the retry tap.

A test, probably with Robolectric and a stubbed `HttpRequest` listener, should pin down the following. After construction the hint shows the loading text. A success with items restores the original hint and creates one child per non-null model. A success with an empty list, or one containing only nulls, shows the empty text. A failure shows the retry text. A hint tap after failure starts exactly one new request and leaves no duplicate children, while a hint tap in any other state starts none.

@@ -5,6 +5,10 @@
  * or after the dialog is shown. Each successful result item becomes a child view that carries its
  * model in the view tag. Tapping an item closes the dialog and hands that model to the host
  * activity's startPublish. The enter button only closes the dialog.
+ *
+ * The hint line above the items reports progress: it shows a loading text while the request runs,
+ * an empty text when no category comes back, and a failure text that can be tapped to request the
+ * categories again. Once items are listed, the hint returns to the text the layout gave it.
  */
 package com.veltabex.flowercity.dialog;
 
@@ -52,6 +56,21 @@
      */
     private Activity mContext;
 
+    /**
+     * Text the hint view carries from the layout, restored once categories have been listed.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * True while a category request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the hint retry.
+     */
+    private boolean mLoadFailed;
+
     public PublishHMMNSelectCateDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -73,31 +92,51 @@
         // Binding must follow setContentView, because the binder looks the ids up in the window's
         // decor view and throws if they are absent.
         ButterKnife.bind(this);
+        mDefaultHint = tvHint.getText();
+        // Tapping the hint retries after a failed load; see onClick(View).
+        tvHint.setOnClickListener(this);
 
         // The request starts at construction, before show() is called.
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Drop items from an earlier attempt so a retry never lists a category twice.
+        flMyContent.removeAllViews();
+        tvHint.setText("正在加载分类…");
         new HttpRequest<BrotherMyCateResponse>().addParam("token", App.getToken())
                 .addParam("is_consign", 0)
                 .addParam("mobile", App.getPhone()).with(mContext).setApiCode("Seedling/getAddSpecCate")
                 .setListener(new HttpRequest.OnNetworkListener<BrotherMyCateResponse>() {
                     @Override
                     public void onSuccess(BrotherMyCateResponse result) {
+                        mLoading = false;
                         List<BrotherMyCateModel> list = result.getMyCate();
-                        // A null or empty list leaves the flow layout empty, with no message
-                        // shown.
                         if (list != null && list.size() > 0) {
                             for (BrotherMyCateModel bean : list) {
                                 addItem(bean, flMyContent);
                             }
                         }
+                        // Count the views rather than the list, since addItem skips null models.
+                        if (flMyContent.getChildCount() > 0) {
+                            tvHint.setText(mDefaultHint);
+                        } else {
+                            // Nothing to choose from: say so instead of leaving a blank area.
+                            tvHint.setText("暂无可选分类");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg, BrotherMyCateResponse result) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         HCUtils.loadFail(mContext, result);
+                        tvHint.setText("加载失败，点击重试");
                     }
                 }).start(new BrotherMyCateResponse());
     }
@@ -131,6 +170,12 @@
                 BrotherMyCateModel bean = (BrotherMyCateModel) v.getTag();
                 ((MyPublishMNActivity) mContext).startPublish(bean);
                 break;
+            case R.id.tv_hint:
+                // Only a failed load turns the hint into a retry button.
+                if (mLoadFailed) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
